In the video rooms repository, the methods that return invited users, the user's own rooms, user search results, room report categories and comment report categories each carry their own copy of the same response handling. The success check, the list cast, the per-entry mapping and the failure conversion are written out five times, so a correction to one copy is easy to miss in the others. Please have these five methods share a single definition of that handling. Signatures, request arguments, results, entry order and exception behaviour must all stay exactly as they are for callers.

The five methods concerned are getInvitedUsers, getMyRooms, searchUsers, getRoomReportCategories and getRoomCommentReportCategories. Each one calls a service endpoint inside a try and looks at isSuccess on the result. On success it casts value to a list of one API type, maps each entry and wraps the new list with Either.success. Otherwise it passes result.value to Either's constructor, and a catch turns InvalidResponseBodyException into Either.failure.

Only two things really differ between them: the request that is sent and the function applied to each entry. Everything else is the same control flow with a different local name, such as rooms, users or reportCategories. The two report category methods show this most clearly, because they differ in nothing but the endpoint. A reader has to compare roughly a dozen lines per method to find that out, and anyone who adjusts the handling has to repeat the adjustment five times.

I want one private function, fetchList, that owns this flow and takes the two varying parts as parameters. The parameter request performs the service call and returns its Either, and transform maps one API entry to one domain entry. Each of the five methods then states its endpoint, its arguments and its mapping, and nothing more. I keep the function private, since it only describes how this class treats its own service responses.

The request has to be a lambda and not an already computed result. If I passed the finished result in, the service call would run before fetchList enters its try, and an InvalidResponseBodyException thrown during the call would escape to the caller. The same holds for argument expressions: getMyRooms evaluates c_2.T(accessTokens) inside the try today. Keeping that expression inside the request lambda leaves it under the same catch as before.

The service methods are called from suspend functions and probably suspend themselves, so an ordinary lambda parameter could not contain those calls. Making fetchList inline solves this, because the lambda bodies are placed into the calling suspend function. The alternative is a suspend function that takes a suspend lambda, which would also work. I prefer inline because the existing code already maps entries through the inline map from the standard library, and transform can be handed straight to it.

For the type of the request I use Either<*>. The helper reads only isSuccess and value, and the present code already casts value before using it, so the declared type argument of the service result plays no role. The entry type A is inferred from the explicitly typed lambda parameter at each call, for example room: ApiRoomShort. The result type comes from the declared return type of the method and from what the mapper returns.

The cast to List<A> deserves a closer look, because A is erased at runtime. That is no loss compared with today: a cast to List<ApiRoomShort> can only verify that the value is a List, not what it contains. In both forms a wrong entry is discovered when it is used as the API type, and the resulting ClassCastException is not caught. A reified parameter would not help either, since the element type of a list still could not be checked by the cast. I mention this limit in the comment on the helper.

Take getMyRooms with a successful response whose value is a list of two rooms, r1 and r2. The present lines build a list of roomShortMapper.map(r1) and roomShortMapper.map(r2) and return it through Either.success. With fetchList, request returns the same response, isSuccess is true, and map applies transform to r1 and then to r2. The caller gets Either.success with the same two mapped rooms in the same order. An empty list gives an empty success in both forms.

Now take getRoomReportCategories(0, 20) with a response that is not a success and whose value is some failure object f. Today the mapping is skipped and the method returns Either(f). The shared function takes the same else branch and also returns Either(f), so f is passed on untouched. If the service throws InvalidResponseBodyException instead, both forms return Either.failure with that same exception instance.

The scope of the catch matters as much as its type. Both the request and the mapping run inside the try today, so an InvalidResponseBodyException thrown by a mapper also becomes a failure. I keep the mapping inside the try in fetchList for that reason. Other exceptions, coroutine cancellation included, are not converted and continue to reach the caller, exactly as the narrow catch already allows.

The header comment says that the two comment readers catch every Throwable except CancellationException. That is a different error policy, so I do not route them through fetchList. Supporting both policies would need a switch for the catch, and a helper with such a switch would be harder to read than what it replaces. I also considered a helper for arbitrary values instead of lists, but each of the five callers would then repeat the inner map, which is part of the duplication I want to get rid of.

The callers need no attention. The invite view model calls getInvitedUsers(roomId) followed by onSuccess, and it calls searchUsers with three arguments. Both signatures stay as they are, and so do the arguments sent to the service, including the fixed "default" and null that searchUsers passes to the explore service. The fallback for a missing userId in getInvitedUsers also keeps its place in the mapping, so that method still produces one InvitedUser for each API entry.

The header comment describes the cast, map and wrap steps as something each method does. That remains a correct account of the behaviour, but a reader would look for the steps in the five methods and no longer find them there. I therefore add a sentence that names fetchList as the place where these readers share them. The comment on fetchList itself records the handling of non-success values, which exceptions are converted, and why the function is inline.

A test with a fake service should pin down four cases for at least one of these methods. They are a success with several entries in a fixed order, a non-success value that is passed on, an InvalidResponseBodyException from the request, and some other exception that must reach the caller. A fifth case, with a mapper that throws InvalidResponseBodyException, guards the extent of the try. For the two report category methods, a check that each one calls its own endpoint is worthwhile, because swapping the two calls would still compile.

@@ -2,7 +2,8 @@
  * Adapts the video-room and explore network services into domain results. Each method calls one
  * service endpoint and checks isSuccess on the returned Either. On success it casts the raw value
  * to the expected API entity type, runs it through the matching mapper and wraps the mapped value
- * in a fresh Either. A non-success value is handed to Either's constructor instead.
+ * in a fresh Either. A non-success value is handed to Either's constructor instead. The readers of
+ * invited users, own rooms, explore users and report categories share these steps in fetchList.
  * InvalidResponseBodyException thrown during a call becomes Either.failure, while the two comment
  * readers catch every Throwable except CancellationException. The class holds no mutable state, so
  * its calls are independent and can run in any order.
@@ -69,6 +70,29 @@
 ) : Controller, VideoRoomsRepository {
 
     /**
+     * Runs one list request and maps each entry of a successful response with transform, keeping
+     * the order and size of the list. A non-success value is handed to Either's constructor. An
+     * InvalidResponseBodyException from the request or the mapping becomes Either.failure, and any
+     * other exception reaches the caller. The cast cannot check the entry type, so a wrong entry
+     * only fails once transform receives it. The function is inline so that request can call
+     * suspending service methods.
+     */
+    private inline fun <A, T> fetchList(
+        request: () -> Either<*>,
+        transform: (A) -> T
+    ): Either<List<T>> {
+        return try {
+            val result = request()
+            if (result.isSuccess)
+                Either.success((result.value as List<A>).map(transform))
+            else
+                Either(result.value)
+        } catch (e: InvalidResponseBodyException) {
+            Either.failure(e)
+        }
+    }
+
+    /**
      * Sends name, logo file id, category and language, with c_2.T(accessTokens) as userId and the
      * CurrentUserImpl token as deviceId. currentUser must be a CurrentUserImpl; otherwise the cast
      * throws ClassCastException, which this catch does not convert.
@@ -176,18 +200,10 @@
      * entry.
      */
     suspend fun getInvitedUsers(roomId: String): Either<List<InvitedUser>> {
-        return try {
-            val result = videoRoomsService.getInvitedUsers(roomId)
-            if (result.isSuccess) {
-                val invitedUsers = (result.value as List<ApiInvitedUser>).map {
-                    InvitedUser(it.userId ?: "")
-                }
-                Either.success(invitedUsers)
-            } else
-                Either(result.value)
-        } catch (e: InvalidResponseBodyException) {
-            Either.failure(e)
-        }
+        return fetchList(
+            request = { videoRoomsService.getInvitedUsers(roomId) },
+            transform = { user: ApiInvitedUser -> InvitedUser(user.userId ?: "") }
+        )
     }
 
     /**
@@ -195,20 +211,10 @@
      * one to one through roomShortMapper.
      */
     override suspend fun getMyRooms(): Either<List<RoomShort>> {
-        return try {
-            val result = videoRoomsService.getMyRooms(
-                userToken = c_2.T(accessTokens)
-            )
-            if (result.isSuccess) {
-                val rooms = (result.value as List<ApiRoomShort>).map {
-                    roomShortMapper.map(it)
-                }
-                Either.success(rooms)
-            } else
-                Either(result.value)
-        } catch (e: InvalidResponseBodyException) {
-            Either.failure(e)
-        }
+        return fetchList(
+            request = { videoRoomsService.getMyRooms(userToken = c_2.T(accessTokens)) },
+            transform = { room: ApiRoomShort -> roomShortMapper.map(room) }
+        )
     }
 
     /**
@@ -396,24 +402,10 @@
         pageSize: Int,
         query: String
     ): Either<List<ExploreUser>> {
-        return try {
-            val result = exploreService.searchUsers(
-                page,
-                pageSize,
-                query,
-                "default",
-                null
-            )
-            if (result.isSuccess) {
-                val users = (result.value as List<ApiExploreUser>).map {
-                    exploreUserMapper.map(it)
-                }
-                Either.success(users)
-            } else
-                Either(result.value)
-        } catch (e: InvalidResponseBodyException) {
-            Either.failure(e)
-        }
+        return fetchList(
+            request = { exploreService.searchUsers(page, pageSize, query, "default", null) },
+            transform = { user: ApiExploreUser -> exploreUserMapper.map(user) }
+        )
     }
 
     // The access token is resolved before the request and outside the error handling.
@@ -511,32 +503,16 @@
     override suspend fun getRoomReportCategories(
         page: Int,
         pageSize: Int
-    ): Either<List<RoomReportCategory>> = try {
-        val result = videoRoomsService.getRoomReportCategories(page, pageSize)
-        if (result.isSuccess) {
-            val reportCategories = (result.value as List<ApiRoomReportCategory>).map {
-                reportCategoryMapper.map(it)
-            }
-            Either.success(reportCategories)
-        } else
-            Either(result.value)
-    } catch (e: InvalidResponseBodyException) {
-        Either.failure(e)
-    }
+    ): Either<List<RoomReportCategory>> = fetchList(
+        request = { videoRoomsService.getRoomReportCategories(page, pageSize) },
+        transform = { category: ApiRoomReportCategory -> reportCategoryMapper.map(category) }
+    )
 
     override suspend fun getRoomCommentReportCategories(page: Int, pageSize: Int): Either<List<RoomReportCategory>> =
-        try {
-            val result = videoRoomsService.getRoomCommentsReportCategories(page, pageSize)
-            if (result.isSuccess) {
-                val reportCategories = (result.value as List<ApiRoomReportCategory>).map {
-                    reportCategoryMapper.map(it)
-                }
-                Either.success(reportCategories)
-            } else
-                Either(result.value)
-        } catch (e: InvalidResponseBodyException) {
-            Either.failure(e)
-        }
+        fetchList(
+            request = { videoRoomsService.getRoomCommentsReportCategories(page, pageSize) },
+            transform = { category: ApiRoomReportCategory -> reportCategoryMapper.map(category) }
+        )
 
     /**
      * Room reports go to the service's live-report endpoint, and comment reports go to its
